A download that is still waiting for one of the three transfer slots cannot be called off. The caller is never told which number its download got until progress arrives, and by then it is already running. If a user leaves a screen or drops a batch, every queued file is still fetched and written. Let callers learn a download's number when they ask for it, and withdraw it by that number while it waits. They should be told whether that worked, and the download's callback should hear of it on the main thread. Running transfers and existing callers stay unaffected.

Downloads go to a pool of three threads, so a fourth call sits in the queue until a slot frees up. The call itself gives nothing back: `download` takes an id from `ids` and keeps it to itself. Once the work is handed to `executor`, nothing in the flow asks whether anybody still wants the file before the pool thread goes on to the existing-file check and the transfer. Anyone who changes their mind during the wait has no means of saying so.

The transfer object passed to `beforeStart` is the one handle a caller gets, and it reaches the caller before anything is queued. It probably offers some way to stop a transfer in progress, though that still has to be checked in its own class. Either way, I do not want to rely on what stopping it does before it has begun. The gap that belongs here is the queue, because the queue is owned here, so I limit the feature to downloads that have not left it.

The core is one concurrent map, `waiting`, from id to callback. `download` puts its entry in after `beforeStart` and just before `executor.execute`, and the pool thread's first act is to remove that entry. `cancel` removes the same entry. Removal from a `ConcurrentHashMap` is atomic, so exactly one side gets the callback back and the other gets null. If the pool thread wins, the download proceeds and `cancel` returns false. If `cancel` wins, it returns true and the pool thread leaves at once. I need no lock and no extra state for the moment when both happen together.

I considered a set of cancelled ids that the pool thread consults. That is worse in two ways: an id cancelled after its download had finished would stay in the set for good, and `cancel` could not honestly say whether it had come in time. Holding on to a `Future` is another route, but its cancel can also succeed on a task that is already running, which blurs the very line I want to draw. The map empties itself, since every entry leaves either through the pool thread or through `cancel`.

Take a fresh process with four calls, which get ids 1 to 4, where the first three are long transfers. Today the fourth waits, and when a thread frees up it is fetched whether or not anyone cares; with `cover` true it also replaces whatever is at its path. With the new lines, `cancel(4)` during the wait returns true and `onCancelled(4)` is posted to the main looper. When a thread later reaches that task, `waiting.remove(4)` gives null and the task returns before the file check. Calling `cancel(1)` while the first transfer runs returns false, and that transfer carries on.

The caller needs the id while the download waits, so `download` now returns it. The id in `onProgress` comes too late for this purpose. The known callers, a Java batch manager and two Kotlin managers, pass anonymous callbacks and probably ignore any result, so they should compile as they are. The one shape worth checking is a Kotlin function that uses the call as its expression body with a declared `Unit` type, since the result type changes there.

I make `onCancelled` an open method with an empty body, like `onProgress`, so existing callbacks need not implement it. Reporting a withdrawal through `onFailed` would be tempting because that method already exists, but screens probably show its message to the user, and a withdrawal is no failure. A separate method also helps where the code that cancels is not the code that counts finished files. After a successful `cancel`, neither success, failure nor progress follows for that id.

Some cases come out right without extra handling. An unknown id, a second `cancel` of the same id, and an id whose download has finished all find no entry and return false with no callback. A call with `cover` false whose file already exists can also be withdrawn while it waits, because the removal happens ahead of that check. If `beforeStart` throws, nothing has been registered yet. The withdrawn task itself stays in the pool's queue until a thread takes it, which costs a little memory but no network or disk work.

A test should block three transfers, queue a fourth, and cancel it. It should then see true, exactly one `onCancelled` with the returned id, no other result, and nothing written to the path once the slots free up. A second cancel of that id must return false. It should also cancel a running download, expect false, and still get its success. The opening comment describes the whole flow, so it has to mention withdrawal as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads run on a pool of three daemon threads, so at most three transfer at once and later
- * ones wait in a queue. Each call gets an increasing id and passes the transfer object to
- * beforeStart on the calling thread. A pool thread then either reports a file that already exists
- * or runs the transfer. Throttled progress, then success or failure, is posted to the main looper.
+ * ones wait in a queue. Each call gets and returns an increasing id, and passes the transfer object
+ * to beforeStart on the calling thread. While a call waits, it can be withdrawn by that id.
+ * Otherwise a pool thread either reports a file that already exists or runs the transfer.
+ * Throttled progress, then success or failure, is posted to the main looper.
  */
 package com.xh.common.http
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,6 +25,11 @@
      * Starts at 0, so the first download's id is 1.
      */
     private val ids = AtomicInteger()
+    /**
+     * Callbacks of the downloads no pool thread has taken up yet, by id. Whoever removes an entry,
+     * the pool thread or cancel, decides what becomes of that download.
+     */
+    private val waiting = ConcurrentHashMap<Int, BaseDownloadCallBack>()
 
     abstract class BaseDownloadCallBack {
         /** Called first, with the download type (0 = plain file) and the transfer doing the work. */
@@ -34,17 +41,28 @@
         abstract fun onSuccess(savePath: String)
 
         abstract fun onFailed(code: Int, msg: String)
+
+        /** The download was withdrawn while it waited; no other result follows. */
+        open fun onCancelled(id: Int) {}
     }
 
-    /** cover: a file already at path is replaced; otherwise it is taken as the download. */
+    /**
+     * cover: a file already at path is replaced; otherwise it is taken as the download.
+     * Returns the id of the download, the one onProgress reports and cancel takes.
+     */
     @JvmStatic
-    fun download(url: String, path: String, cover: Boolean, callBack: BaseDownloadCallBack) {
+    fun download(url: String, path: String, cover: Boolean, callBack: BaseDownloadCallBack): Int {
         val id = ids.incrementAndGet()
         val proxy = XHDownloadOkHttpProxy(url, path)
         // Runs on the caller's thread before anything is queued, so the callback can keep a
         // reference to the transfer.
         callBack.beforeStart(0, proxy)
+        waiting[id] = callBack
         executor.execute {
+            // No entry left means cancel came first and has already told the callback.
+            if (waiting.remove(id) == null) {
+                return@execute
+            }
             // Checked on the pool thread; when cover is false, an existing file ends the call as a
             // success with no progress callback.
             if (!cover && File(path).isFile) {
@@ -70,5 +88,17 @@
                 mainHandler.post { callBack.onFailed(-1, e.message ?: e.javaClass.simpleName) }
             }
         }
+        return id
+    }
+
+    /**
+     * Withdraws a download that still waits for a pool thread. Returns true if it will not run, in
+     * which case onCancelled is posted; false if it has already begun, has ended or is unknown.
+     */
+    @JvmStatic
+    fun cancel(id: Int): Boolean {
+        val callBack = waiting.remove(id) ?: return false
+        mainHandler.post { callBack.onCancelled(id) }
+        return true
     }
 }
